When the home page request of the smart shooting editing screen fails, the screen learns nothing. A network error, a server error and a rejected result code all leave `uiState` as it was, and on a first visit that looks the same as a home page with no content.

The view model should let the screen observe how the home request stands: not started, running, finished with content, finished empty, failed for lack of network, or failed otherwise. Sections loaded earlier must survive a failure. Calling `requestHomeData` while a request is still running should not start another one.

`requestHomeData` has only one visible effect today. When the response is `ApiResponse.Success` and its code is 0, the parsed sections go into `_uiState`. Every other outcome ends without a trace for the screen: `ApiResponse.Error` and `ApiResponse.NetworkError` only reach `LogUtil.i`, a non-zero code falls through the `if` with no log at all, and the `else` branch is empty. Since `_uiState` starts as a default `SmartShootingEditingUiState()`, a first load that fails leaves that starting value in place.

This is ambiguous because the default state probably holds empty lists, and a successful response can produce empty lists too. In `parse`, `banners`, `oneClick` and `hotspot` start as `emptyList()`, and a "hotlist" item with null scripts also gives an empty list. An observer of `uiState` therefore cannot tell whether the page is still loading, really is empty, or could not be fetched. It has no sound basis for choosing between a progress indicator, an empty message and a retry button.

I want to publish the progress as a second read-only flow, `homeLoad`, next to `uiState`. Its type is a small enum nested in the view model, `HomeLoad`, with the values `IDLE`, `LOADING`, `CONTENT`, `EMPTY`, `NETWORK_ERROR` and `FAILED`. Nesting it avoids a clash with any other top-level name in the package. `NETWORK_ERROR` gets its own value because the response type already makes that distinction, and advice to check the connection only helps in that case.

Two alternatives suggest themselves. One is to add a status field to `SmartShootingEditingUiState`, but that class is defined elsewhere and describes the sections, so a failure would have to rewrite a value that is meant to stay untouched. The other is the `UiState` wrapper that `infoState` uses for VIP info. That flow starts at Loading, which would be wrong here before anything has been requested, and a wrapper around the sections would duplicate what `uiState` already carries. A separate flow of plain values leaves `uiState` with the same type and the same content for its present observers.

The order of the two writes matters. If `homeLoad` became `CONTENT` before the sections were stored, a collector could react to it and read the old lists. I therefore turn `parse` into `publishSections`, which assigns `_uiState.value` first and then returns `EMPTY` or `CONTENT`. The `when` in `requestHomeData` becomes an expression whose result is assigned to `_homeLoad`, so each branch has to name an outcome and none can be forgotten. Emptiness is decided from the four local lists that have just been stored, not from the raw response. A response made up only of section types the screen does not use therefore counts as empty, which matches what the user would see.

The `else` branch needs care. Doing nothing there is harmless today, but once `LOADING` is published it would leave the screen waiting forever. Any response that is neither a success nor one of the two named errors now ends as `FAILED`. The non-zero code ends there as well, and the stored sections stay as they are in both cases. I also place the `NetworkError` branch ahead of the `Error` branch, so that it is matched first however the two types are related. Both branches keep the existing log text.

Overlapping calls would make a single status value misleading: the first response could announce `CONTENT` while the second request is still running. I could cancel the older job, but if the repository turns the cancellation into an error response, the cancelled coroutine might still write `FAILED` over the newer request's status. Returning early while the status is `LOADING` is simpler, and it loses little because `requestHomeData` takes no arguments, so both calls ask for the same page. `LOADING` is set before `launch`, so a second call made directly after the first already sees it. Once the request has ended in any way, calling `requestHomeData` again works as a retry.

Take a first load that returns code 0 with one "hotlist" item holding two scripts. Under the present lines `uiState` receives the two scripts and nothing else is announced. Under the new lines `uiState` receives the same two scripts, and `homeLoad` goes from `IDLE` through `LOADING` to `CONTENT`. Now take a refresh after that which ends in `ApiResponse.NetworkError`. Today the only result is the log line. Afterwards `uiState` still holds the two scripts while `homeLoad` goes through `LOADING` to `NETWORK_ERROR`, so the screen can keep the list and add a hint. A code 0 response with an empty list ends in `EMPTY`.

For callers, the changes are the extra flow and the ignored call during a running request. The fragment calls `requestHomeData()` and `getVipInfo()` and collects `infoState`; all three keep their signatures, and the VIP path is not involved. The fragment still has to collect `homeLoad` before users notice a difference, and that is separate work on the screen. The header comment names `parse`, so it has to follow the rename and mention the new flow.

Tests should pin down the final status for each kind of response: code 0 with content, code 0 without content, a non-zero code, `Error` and `NetworkError`. For the three failures they should also check that sections loaded earlier are still in `uiState`. Two more cases are worth having: a second call during `LOADING` reaches the repository only once, and a call after a failure reaches it again. The repository is probably constructed inside the view model, so such tests may have to fake the network layer below it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads home page sections and VIP info for the smart shooting editing screen. requestHomeData
- * fetches from the repository, and parse sorts the sections by their type tag into a
- * SmartShootingEditingUiState, which uiState exposes read-only. VIP info travels separately
+ * fetches from the repository, and publishSections sorts the sections by their type tag into a
+ * SmartShootingEditingUiState, which uiState exposes read-only. homeLoad tells how that request
+ * stands, so that an empty page and a failed one differ. VIP info travels separately
  * through infoState, and the flow itself is handed to the repository call.
  */
 package com.lorbezo.ai.ui.smartshootingediting
@@ -25,6 +26,24 @@
 
 class SmartShootingEditingViewModel : ViewModel() {
 
+    /**
+     * How the latest home page request stands. The sections themselves are in uiState.
+     */
+    enum class HomeLoad {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running; uiState still holds the sections from before it. */
+        LOADING,
+        /** The request succeeded and at least one section has something to show. */
+        CONTENT,
+        /** The request succeeded, but every section is empty. */
+        EMPTY,
+        /** The network failed; uiState keeps the previous sections. */
+        NETWORK_ERROR,
+        /** The request failed in any other way; uiState keeps the previous sections. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SmartShootingEditingVM"
     }
@@ -34,29 +53,50 @@
     private val _uiState = MutableStateFlow(SmartShootingEditingUiState())
 
     val uiState: StateFlow<SmartShootingEditingUiState> = _uiState.asStateFlow()
+
+    private val _homeLoad = MutableStateFlow(HomeLoad.IDLE)
+
+    /**
+     * Changes to CONTENT or EMPTY only after uiState holds the sections of that request.
+     */
+    val homeLoad: StateFlow<HomeLoad> = _homeLoad.asStateFlow()
+
     /**
      * Starts at Loading and, unlike uiState, stays mutable for callers.
      */
     internal val infoState = MutableStateFlow<UiState<ResultBean<VipInfo>>>(UiState.Loading)
 
     fun requestHomeData() {
+        // One request at a time, so that homeLoad always describes a single request.
+        if (_homeLoad.value == HomeLoad.LOADING) return
+        _homeLoad.value = HomeLoad.LOADING
         viewModelScope.launch {
-            when (val response = repo.getHomeData()) {
+            _homeLoad.value = when (val response = repo.getHomeData()) {
                 is ApiResponse.Success -> {
-                    // Only code 0 replaces the state; any other code keeps the previous one.
+                    // Only code 0 replaces the sections; any other code keeps the previous ones.
                     if (response.data.code == 0) {
-                        _uiState.value = parse(response.data.data)
+                        publishSections(response.data.data)
+                    } else {
+                        HomeLoad.FAILED
                     }
                 }
-                is ApiResponse.Error, ApiResponse.NetworkError -> {
+                ApiResponse.NetworkError -> {
                     LogUtil.i(TAG, "requestHomeData--->error-->")
+                    HomeLoad.NETWORK_ERROR
                 }
-                else -> {}
+                is ApiResponse.Error -> {
+                    LogUtil.i(TAG, "requestHomeData--->error-->")
+                    HomeLoad.FAILED
+                }
+                else -> HomeLoad.FAILED
             }
         }
     }
 
-    private fun parse(data: List<HomePageBean>?): SmartShootingEditingUiState {
+    /**
+     * Stores the sections in uiState and returns whether there is anything to show.
+     */
+    private fun publishSections(data: List<HomePageBean>?): HomeLoad {
         var banners: List<BannerBean> = emptyList()
         var oneClick: List<ScriptBean> = emptyList()
         var hotspot: List<ScriptBean> = emptyList()
@@ -71,12 +111,15 @@
                 "hotlist" -> hotList = item.scripts ?: emptyList()
             }
         }
-        return SmartShootingEditingUiState(
+        _uiState.value = SmartShootingEditingUiState(
             banners = banners,
             oneClickScripts = oneClick,
             hotspotScripts = hotspot,
             hotListScripts = hotList
         )
+        val nothingToShow = banners.isEmpty() && oneClick.isEmpty() &&
+            hotspot.isEmpty() && hotList.isEmpty()
+        return if (nothingToShow) HomeLoad.EMPTY else HomeLoad.CONTENT
     }
 
     fun getVipInfo() {
